The region tree in WaterCityResp has no way to find an entry by its code. A caller holding a province, city or district code has to walk data, then areaList, then cityList, then districtList itself. It also has to remember that data may be null first. The address screen and anything else that needs to go from a stored code back to a name repeats those nested loops. I want code lookups for provinces, cities and districts at every level of the tree, including on the response itself, returning null when nothing matches.

Today the class is a plain holder. WaterCityResp keeps a status, a msg and a DataBean. DataBean keeps a list of AreaListBean provinces, each keeps a list of CityListBean cities, and each city keeps a list of DistrictListBean districts. Every level has a name and a code, and districts add an areaCode. The header comment says it plainly: lookups walk data, then areaList, then cityList, then districtList. The comment on cityList adds that finding one entry by code means checking every level, because no index is kept. So code lookup is the obvious next thing the tree should offer, and right now every caller writes it by hand.

The address activity probably already does this. It keeps its own reference to the area list from resp.getData().getAreaList() and loops over each AreaListBean. Whenever it has to turn a saved city or district code back into a bean, it probably nests two or three more loops. Those loops carry the same traps each time: data may be null, a list may have been replaced through a setter, and an empty code matches every entry that still holds its "" default.

I want a lookup at each level that does its own part of the walk and hands the rest to the level below. CityListBean gets findDistrict(districtCode), which scans its districtList. AreaListBean gets findCity(cityCode), which scans its cityList, and findDistrict(districtCode), which asks each city in turn. DataBean gets findProvince, findCity and findDistrict, which ask each province in turn. WaterCityResp gets the same three methods and sends them to data when data is present.

I choose delegation over one flat search in DataBean. The comment on DistrictListBean notes that the nested classes are static, so a district has no link to its city or province. A search placed only at the top would have to reach through every level's getters. It would also leave no way to search inside one province or one city the caller already holds. With a method on each level, a caller that has picked a province can search just that province's cities. A caller with the whole response can search the whole tree. All of them share the same matching rule.

I also consider keeping a map from code to bean, since the cityList comment points out that no index exists. I reject it. The setters store the caller's list as is, and the getters return that same list, as the districtList comment says. Any edit made through a getter would leave a cached map stale. The data is probably filled by a JSON mapper through those setters too, so knowing when to build the map gets awkward. The tree is small: the comment's own example of 2 provinces, 3 cities and 4 districts per city is 24 districts. A linear walk on each call is cheap and always agrees with the lists. I rewrite the cityList comment so it says the find methods walk the lists on each call instead of keeping an index.

Matching uses exact equals on the code strings, called on the argument: provinceCode.equals(area.getProvinceCode()). A null code stored in a bean then compares false and does not throw. Each method returns the first match in list order. If a response ever repeats a code, the earlier entry wins. That is predictable and matches what a hand-written loop with an early return does now.

A null or empty code argument returns null at once. This matters because every string field starts as "". A city whose district was sent without a districtCode still holds "". If an empty argument were searched, findDistrict("") would return that incomplete district, which is almost never what the caller meant. The check runs at the level that compares codes: findProvince in DataBean, findCity in AreaListBean, findDistrict in CityListBean. The forwarding methods inherit it. For an empty code they walk the provinces or cities and get null back at every step, which is harmless.

Lists start non-null, but setAreaList, setCityList and setDistrictList accept whatever they are given, and a mapper may store null when the reply has an explicit null. Each find method therefore treats a null list as empty. The loops also skip null elements instead of calling a getter on them. This is not a general guard added for its own sake. Without it, a lookup over a partly filled reply would throw where the current caller-side loop might not have reached the bad entry.

On WaterCityResp the three methods return null when data is null. The header comment says data starts null and must be checked first. The response-level lookups do that check, so a caller can call resp.findDistrict(code) without first testing getData(). I update the header comment to say the find methods do this walk by code, return the first match or null, and check data on the response.

Districts carry both districtCode and areaCode, and the areaCode comment says nothing ties them together and callers must pick one. The new findDistrict matches districtCode only. I say so in that comment so nobody assumes an areaCode will be found. I add no areaCode lookup, because no caller needs one yet, and a second rule would blur which code is meant.

Here is an example. Take data with one province, provinceCode "11", holding one city, cityCode "1101", holding two districts. The first has districtCode "110101" and the second still has the default "". Today, finding "110101" means the caller loops over getAreaList(), then getCityList(), then getDistrictList(), and compares each getDistrictCode(). After the change, resp.findDistrict("110101") returns the first district bean. resp.findCity("1101") returns the city, and resp.findProvince("11") returns the province. resp.findDistrict("") returns null, not the second district. resp.findCity("9999") walks the one province, finds nothing and returns null.

A second example: a response whose data was never set. Today, resp.getData().getAreaList() throws a NullPointerException. After the change, resp.findProvince("11"), resp.findCity("1101") and resp.findDistrict("110101") all return null. getData() still returns null, so a caller that reads data directly behaves exactly as before.

Nothing existing changes. No field, getter or setter is renamed or altered, the defaults stay "" and empty lists, and the JSON shape stays the same because only methods are added. The new method names begin with find and not get or set, so a bean-style JSON mapper should not mistake them for properties. The status and msg handling and the BaseResp.SUCC check in the activity are unaffected. The activity can move to the new lookups later, and its current loops keep working.

A test should build the small tree above through the setters and pin down the following. Each level's lookup finds its own code. The response-level and DataBean lookups find a district two levels down. Null and empty codes return null even when a "" code is present. A null data, a list set to null and a null element in a list all return null without throwing. With two districts sharing a code, the earlier one is returned. And findDistrict does not match a code that appears only in areaCode.

@@ -2,8 +2,9 @@
  * Holds a region-tree reply: an int status, a message and a DataBean whose areaList holds
  * AreaListBean provinces. Each province has a cityList of CityListBean, and each city has a
  * districtList of DistrictListBean. Every level pairs a name with a code, and districts add an
- * areaCode. Lookups walk data, then areaList, then cityList, then districtList. Every list and
- * string starts non-null, while data starts null and must be checked first.
+ * areaCode. Lookups walk data, then areaList, then cityList, then districtList; the find methods
+ * at each level do that walk by code and return the first match or null. Every list and string
+ * starts non-null, while data starts null; the find methods on the response check it first.
  */
 package cn.fenrator.dcb.unit.basicservice.vo;
 
@@ -42,6 +43,22 @@
         this.data = data;
     }
 
+    /**
+     * Returns the province whose provinceCode equals the given code, or null when data is
+     * missing, the code is null or empty, or nothing matches.
+     */
+    public DataBean.AreaListBean findProvince(String provinceCode) {
+        return data == null ? null : data.findProvince(provinceCode);
+    }
+
+    public DataBean.AreaListBean.CityListBean findCity(String cityCode) {
+        return data == null ? null : data.findCity(cityCode);
+    }
+
+    public DataBean.AreaListBean.CityListBean.DistrictListBean findDistrict(String districtCode) {
+        return data == null ? null : data.findDistrict(districtCode);
+    }
+
     public static class DataBean {
 
         private List<AreaListBean> areaList = new ArrayList<>();
@@ -52,6 +69,54 @@
 
         public void setAreaList(List<AreaListBean> areaList) {
             this.areaList = areaList;
+        }
+
+        /**
+         * Returns the first province in list order whose provinceCode equals the given code, or
+         * null when the code is null or empty or nothing matches.
+         */
+        public AreaListBean findProvince(String provinceCode) {
+            if (provinceCode == null || provinceCode.isEmpty() || areaList == null) {
+                return null;
+            }
+            for (AreaListBean area : areaList) {
+                if (area != null && provinceCode.equals(area.getProvinceCode())) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        public AreaListBean.CityListBean findCity(String cityCode) {
+            if (areaList == null) {
+                return null;
+            }
+            for (AreaListBean area : areaList) {
+                if (area == null) {
+                    continue;
+                }
+                AreaListBean.CityListBean city = area.findCity(cityCode);
+                if (city != null) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        public AreaListBean.CityListBean.DistrictListBean findDistrict(String districtCode) {
+            if (areaList == null) {
+                return null;
+            }
+            for (AreaListBean area : areaList) {
+                if (area == null) {
+                    continue;
+                }
+                AreaListBean.CityListBean.DistrictListBean district = area.findDistrict(districtCode);
+                if (district != null) {
+                    return district;
+                }
+            }
+            return null;
         }
 
         public static class AreaListBean {
@@ -61,7 +126,7 @@
             /**
              * A tree of 2 provinces with 3 cities each and 4 districts per city holds 2 × 3 × 4 =
              * 24 districts. Finding one by code means checking every level, because no index is
-             * kept in this class.
+             * kept in this class; the find methods walk the lists on each call.
              */
             private List<CityListBean> cityList = new ArrayList<>();
 
@@ -87,6 +152,34 @@
 
             public void setCityList(List<CityListBean> cityList) {
                 this.cityList = cityList;
+            }
+
+            public CityListBean findCity(String cityCode) {
+                if (cityCode == null || cityCode.isEmpty() || cityList == null) {
+                    return null;
+                }
+                for (CityListBean city : cityList) {
+                    if (city != null && cityCode.equals(city.getCityCode())) {
+                        return city;
+                    }
+                }
+                return null;
+            }
+
+            public CityListBean.DistrictListBean findDistrict(String districtCode) {
+                if (cityList == null) {
+                    return null;
+                }
+                for (CityListBean city : cityList) {
+                    if (city == null) {
+                        continue;
+                    }
+                    CityListBean.DistrictListBean district = city.findDistrict(districtCode);
+                    if (district != null) {
+                        return district;
+                    }
+                }
+                return null;
             }
 
             public static class CityListBean {
@@ -123,6 +216,18 @@
                     this.districtList = districtList;
                 }
 
+                public DistrictListBean findDistrict(String districtCode) {
+                    if (districtCode == null || districtCode.isEmpty() || districtList == null) {
+                        return null;
+                    }
+                    for (DistrictListBean district : districtList) {
+                        if (district != null && districtCode.equals(district.getDistrictCode())) {
+                            return district;
+                        }
+                    }
+                    return null;
+                }
+
                 /**
                  * Static nested, so a district keeps no link to its city or province, and callers
                  * that need the parent's code must carry it during the walk.
@@ -134,7 +239,7 @@
                     /**
                      * districtCode and areaCode are separate strings that nothing in this class
                      * ties together, so code must pick the one its caller expects. Both default to
-                     * "".
+                     * "". The findDistrict methods match districtCode only.
                      */
                     private String areaCode = "";
 
